The select-all row in the location spinner only works in one direction. Checking it selects everything, but choosing every location by hand leaves it unchecked. When everything is chosen, by either route, the closed spinner lists every name joined by commas, which can get very long. Row 1 should follow the other rows: it should become checked when the last location is ticked and clear when any is unticked. When all locations are chosen, the label should show the select-all row's own text instead of the full list. The host screen also needs a simple way to ask whether everything is selected.

Today the checkbox listener treats row 1 and every other row differently. Toggling row 1 walks the list from index 1 and gives every item the new state. Toggling any other row runs the else branch, which always calls setSelected(false) on item 1 and then sets the toggled item. So unticking one location drops select-all, which is right. Ticking the last missing location also drops it, or leaves it off, which is wrong. The flag on item 1 ends up depending on how the user got to a full selection, not on what is actually selected.

The label has a matching gap. When row 0 is drawn and its own checkbox is unchecked, the summary loop builds a comma list from every selected item with an index above 1. It does not care whether that is all of them. For items [label, "All", A, B, C], ticking row 1 gives the summary "A,B,C", and so does ticking A, B and C one by one. With a realistic number of locations that string overflows the closed spinner, even though a single word would say the same thing.

I want one notion of "everything is selected" that both the listener and the summary use. It means every item from index 2 onward has its selected flag set. Items 0 and 1 are left out: row 0 is the label, and row 1 is the switch itself. I will put this in a public method, isAllSelected. The same answer is then available to the fragment that builds this adapter, which currently constructs it with getContext(), 0 and its item list. That fragment would otherwise have to repeat the index-2 rule itself. A list with no items past the select-all row counts as not all selected, so the method returns false when the size is 2 or less. Calling an empty selection "all" would make the label show row 1's text over nothing.

In the else branch, the fix is to stop forcing item 1 to false. The branch should set the toggled item first and then set item 1 to the result of isAllSelected. The order matters, because the check has to see the change just made. Unticking any item still clears item 1 exactly as before, since isAllSelected cannot be true once one flag is false. Ticking the last missing item now sets item 1 to true. The notifyDataSetChanged call that follows redraws row 1 as checked. While that happens, isFromView guards the setChecked call in getCustomView, so the listener does not fire again. The row 1 branch can stay as it is: it already makes items 2 onward equal to its own state, which keeps item 1 consistent with isAllSelected.

I could have made the row 1 branch and the else branch share a single pass that recomputes everything. But the row 1 branch is a deliberate broadcast, and folding the two together would blur that. The smallest faithful change is the one assignment in the else branch.

For the label, I am moving the loop into a private buildSelectionSummary method. It returns row 1's text when isAllSelected is true, the comma list when only some items are selected, and an empty string when none are. The loop now starts at index 2 instead of testing i > 1 on every pass. The two forms are the same. The joining logic with isFirst keeps its exact shape, so partial selections produce the same string as today. The caller in getCustomView keeps its fallback: an empty summary still means row 0 shows its own text. The comment above that block needs an extra sentence for the all-selected case, and the comment above the listener's branches currently says other rows clear item 1. That comment must now describe the recomputation. The file header also says row 1 is a select-all switch and nothing more, so I am extending it to say row 1 follows the other rows.

With [label, "All", A, B, C] and A and B already ticked, ticking C today leaves item 1 false, row 1 unchecked, and the label "A,B,C". With the new lines, C's flag is set, isAllSelected returns true, item 1 becomes true, row 1 redraws checked, and the label reads "All". Unticking B afterwards gives the same result in both versions: item 1 goes false and the label reads "A,C".

One behaviour a caller will notice is that item 1's selected flag can now become true without the user touching row 1. If the fragment reads that flag to decide something, such as sending "all locations" instead of a list, it now gets true whenever everything is ticked. That is probably what it wants, but it still has to be checked. Item 0 is never touched by these paths. Its checkbox is invisible, so it cannot be toggled, which means the else branch never runs for position 0 in practice.

A test should cover these cases. Ticking each item from 2 onward in turn should leave item 1 selected and isAllSelected true. Unticking any one should clear both. A two-item list should report isAllSelected false. The row 0 label should show row 1's text when everything is chosen and the unchanged comma list otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives a spinner of location items whose rows carry a checkbox, turning the spinner into a
  * multi-select list backed by each item's selected flag. Row 0 serves as the label: its checkbox
- * is hidden, and it shows the names of the selected items joined by commas. Row 1 works as a
- * select-all switch. Every user change to a checkbox is written into the shared item list and then
+ * is hidden, and it shows the names of the selected items joined by commas, or row 1's text once
+ * every item is selected. Row 1 works as a select-all switch and also follows the other rows: it is
+ * checked when every item is selected and cleared when any is not. Every user change to a checkbox
+ * is written into the shared item list and then
  * triggers notifyDataSetChanged, so all rows are redrawn from the flags.
  */
 package com.elrenex.adapter;
@@ -85,25 +87,13 @@
 				holder.chkLocation.setVisibility(View.VISIBLE);
 			holder.txtCheckBox.setTag(position);
 			// The summary skips items 0 and 1. With the items at 2 and 4 selected, row 0 shows
-			// item 2's name, a comma, then item 4's name. With none selected, it keeps its own
+			// item 2's name, a comma, then item 4's name. With every item from 2 onward selected,
+			// it shows row 1's text instead of the full list. With none selected, it keeps its own
 			// text.
 			if (position == 0 && !holder.chkLocation.isChecked()) {
-				StringBuilder builder = new StringBuilder();
-				boolean isFirst = true;
-				for (int i = 0; i < mDataLocationItems.size(); i++) {
-					if (i > 1 && mDataLocationItems.get(i).isSelected()) {
-						if (isFirst) {
-							builder.append(mDataLocationItems.get(i).getLocations());
-							isFirst = false;
-						}
-						else
-							builder.append("," + mDataLocationItems.get(i).getLocations());
-
-					}
-				}
-
-				if (builder.length() != 0)
-					holder.txtCheckBox.setText(builder);
+				String summary = buildSelectionSummary();
+				if (summary.length() != 0)
+					holder.txtCheckBox.setText(summary);
 				else
 					holder.txtCheckBox.setText(mDataLocationItems.get(position).getLocations());
 			}
@@ -116,8 +106,10 @@
 						if (holder.chkLocation.isChecked())
 							mDataLocationItems.get(position).setSelected(isChecked);
 						// Toggling row 1 sets every item from index 1 onward to the new state.
-						// Toggling any other row clears item 1's flag and sets only that row, so
-						// select-all is dropped once a single item is changed by hand.
+						// Toggling any other row sets only that row and then sets item 1's flag to
+						// whether every item from index 2 onward is now selected, so select-all is
+						// dropped when one item is cleared by hand and restored when the last one
+						// is checked.
 						if (position == 1) {
 							for (int i = 1; i < mDataLocationItems.size(); i++) {
 								if (i == position) {
@@ -128,8 +120,8 @@
 							}
 						}
 						else {
-							mDataLocationItems.get(1).setSelected(false);
 							mDataLocationItems.get(position).setSelected(isChecked);
+							mDataLocationItems.get(1).setSelected(isAllSelected());
 						}
 						locationDataItemAdapter.notifyDataSetChanged();
 					}
@@ -145,6 +137,42 @@
 	}
 
 	/**
+	 * Tells whether every item from index 2 onward is selected. A list with no items past the
+	 * select-all row counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mDataLocationItems.size() <= 2)
+			return false;
+		for (int i = 2; i < mDataLocationItems.size(); i++) {
+			if (!mDataLocationItems.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text shown on row 0: row 1's text when every item is selected, the selected names
+	 * joined by commas when only some are, and an empty string when none are.
+	 */
+	private String buildSelectionSummary() {
+		if (isAllSelected())
+			return String.valueOf(mDataLocationItems.get(1).getLocations());
+		StringBuilder builder = new StringBuilder();
+		boolean isFirst = true;
+		for (int i = 2; i < mDataLocationItems.size(); i++) {
+			if (mDataLocationItems.get(i).isSelected()) {
+				if (isFirst) {
+					builder.append(mDataLocationItems.get(i).getLocations());
+					isFirst = false;
+				}
+				else
+					builder.append("," + mDataLocationItems.get(i).getLocations());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Stored in the row's tag so that recycled rows reuse both views without calling findViewById
 	 * again.
 	 */
